When the first gallery photo's small picture fails because its host is unknown, the gallery tries only one other known host. Even if that attempt works, the page stops at the small picture: the big photo never follows and no share picture is produced. If only one host is known, the search for another never ends.

Each known host should get one try. Once one answers, the first page should finish as usual, and big photos on the failed hosts, including pages opened later, should load from the host that answered. Retries may show the ordinary placeholder.

The first page loads in two steps. While the item's `isBigImageLoaded` flag is false and a small image URL exists, the small image is requested with a `RequestListener`, and that listener's `onResourceReady` does the rest: the share-image export and the big-image load. Everything beyond the small picture therefore depends on the listener being attached to whichever request finally succeeds.

The trouble sits in `onException`. When the error is an `UnknownHostException` on the first resource and the failed host is a value in `mImageHostMap`, the code picks another host, rewrites the URL and calls `mImageLoader.loadImage(model, target, R.drawable.default_bg)`. That call passes a URL, a target and a placeholder, but no listener. If the retry succeeds, nothing from here is told: the flag stays false, no share image is written, and the big image is never asked for. The user is left looking at the small version.

If the retry fails, there is no further attempt from this listener either, for the same reason. With three known hosts, one is chosen at random from the other two, and the remaining one is never considered even though it may be the only one that resolves.

The selection loop has its own weakness. It draws random keys until the mapped host differs from the failed one. If the map holds a single entry and that entry is the failed host, the condition can never become true and the callback spins for ever. The loop also assumes the keys run from zero up to the size minus one, because a missing key would give null and the `equals` call would throw.

There is one more gap that only shows once the first is closed. The big image is requested with `item.reviewImg.bigimage` exactly as given. If it lives on the same host as the small one, which is probably the usual case, then recovering the small image and asking the failed host for the big one just moves the failure one step later. So the host that answered has to be carried over to the big URL, not only to the retry.

My approach is to keep the same listener attached across retries. The anonymous listener gets a list of the hosts that have failed for this small image, and each retry passes `this` into the three-argument `loadImage` that already starts the first attempt. Success on any host then lands in the existing `onResourceReady`, and a second unknown host lands in the same `onException`, where the next untried host can be chosen.

The choice of host moves to `pickUntriedHost`, which walks the map's values, leaves out empty ones and those already in the failed list, and picks one of the rest at random. I keep the random choice because the present code spreads its retries that way. Going through values rather than keys removes the assumption about key numbering, and an empty candidate list gives null, so there is no loop left that could fail to end. Every failure adds a host to the list, so the number of retries is bounded by the number of distinct hosts.

Take hosts A, B and C in the map and a small image on A, where A and B are unknown and C works. Under the present lines A fails and the code picks B or C. With B, the attempt fails and the page gives up; with C, the small picture appears and the page stops there. Under the new lines A goes into the list, then B or C is tried; if B is tried first it also goes into the list and only C is left. C delivers, `onResourceReady` runs, and a big image addressed to A is requested from C.

With a map holding only A and a small image on A, the present loop draws index 0 again and again and never leaves. The new lines find no candidate, return false and let Glide deal with the error itself. That is also the outcome when all hosts have failed, and when the failed host is not in the map at all, which keeps the existing rule that only known hosts are swapped.

For the big images I considered simply rewriting the URL inside `onResourceReady`, but that would help only once. When the first page is instantiated again its flag is already true, so it takes the else branch and would go back to the failed host. An adapter field, `mHostReplacements`, maps each failed host to the one that answered, and both big-image loads pass their URL through `withReachableHost`. Other pages opened after the switch benefit as well, without having to discover the same failure.

The replacement is recorded only when a small image has actually arrived, not when a host merely looks like a candidate. During a complete outage every host fails, and remembering that would be wrong once the network returns; since the failed list belongs to the listener, the next attempt at the first page starts fresh. If a host later delivers a small image itself, its own entry is dropped, so an old replacement does not outlive its reason. A big URL whose host has no entry is handed over untouched, so nothing changes for a gallery that never needed a switch.

Some limits remain. A neighbouring page that was instantiated before the first page recovered has already started its load, and it moves to the other host only when it is instantiated again. I do not restart those loads, because they may well have succeeded from cache. The big-image loads also still pass no listener from here; whether `GlideImageLoader` does anything about host failures for them would still have to be checked, but redirecting the URL is harmless either way.

One visible detail changes during a retry. The old call names `R.drawable.default_bg` as its placeholder, whereas the three-argument call takes none, so the retry probably shows whatever the first attempt shows. I prefer that to keeping the special drawable, since no call here takes both a placeholder and a listener, and the listener is what makes the page complete. The fragments that build this adapter pass a context, a photo list and a click listener, and none of that has to change.

A test with a stub loader should pin the sequence down: fail A and B, deliver C, then check that each host was requested once, that the flag is set and that the big URL names C. It should then instantiate another page whose big image is on A and expect C again. Two more cases matter: a single-host map must return false promptly, and a success on the first attempt must leave the big URL exactly as the item holds it.

@@ -5,7 +5,9 @@
  * name and avatar. On the first page a small image loads first; when it arrives it is written to
  * the public Downloads folder, its Uri is handed to a ProductDetailABActivity context, and then
  * the big image loads into the same view. If the small image fails with an unknown host, the host
- * in the URL is swapped for another one from the loader's mImageHostMap and the load is retried.
+ * in the URL is swapped for another one from the loader's mImageHostMap and the load is retried,
+ * until a host answers or every known host has failed once. Big images addressed to one of the
+ * failed hosts are from then on requested from the host that answered.
  * Page views are cached by position; getUserBottomLayoutForIndex reads that cache and
  * clearResource empties it together with the data list.
  */
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.WeakHashMap;
 
@@ -58,6 +61,11 @@
     private Context mContext;
     private OnGalleryItemClickListener mItemClickListener;
     private GlideImageLoader mImageLoader;
+    /**
+     * Maps each image host that turned out to be unknown to the host that delivered the small
+     * image in its place. Stays empty as long as no switch was needed.
+     */
+    private final HashMap<String, String> mHostReplacements = new HashMap<>();
 
     public BabyDetailTopImgPagerAdapter(Context context, ArrayList<ProductPhotoItem> dataList, OnGalleryItemClickListener itemClickListener) {
         mContext = context;
@@ -110,41 +118,25 @@
             // set, goes straight to the big image in the else branch.
             if (position == 0 && !TextUtils.isEmpty(item.reviewImg.smallimage) && !item.isBigImageLoaded) {
                 mImageLoader.loadImage(item.reviewImg.smallimage, viewHolder.mBackgroundImg, new RequestListener<String, Bitmap>() {
+                    // Hosts that were unknown while loading this small image, in the order tried.
+                    private final ArrayList<String> mFailedHosts = new ArrayList<>();
+
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                         if (e != null && e instanceof UnknownHostException && isFirstResource) { //当host请求失败的时候
-                            if (!TextUtils.isEmpty(model)) {
-                                Uri uri = Uri.parse(model);
-                                if (uri != null) {
-                                    String host = uri.getHost();
-                                    if (!TextUtils.isEmpty(host)) {
-                                        // A retry happens only if the failed host is one of the
-                                        // values in the loader's mImageHostMap. Otherwise false is
-                                        // returned and Glide handles the error itself.
-                                        if (mImageLoader.mImageHostMap.containsValue(host)) {
-                                            boolean isChanged = false;
-                                            // Draws random keys below the map's size until the
-                                            // host they map to differs from the failed one, then
-                                            // replaces that host text in the URL. With three
-                                            // entries, for example, nextInt(3) yields 0, 1 or 2.
-                                            do {
-                                                int count = mImageLoader.mImageHostMap.size();
-                                                Random random = new Random();
-                                                int index = 0;
-                                                index = random.nextInt(count + 0);
-                                                String changeDestHost = mImageLoader.mImageHostMap.get(index);
-                                                if (!changeDestHost.equals(host)) {
-                                                    isChanged = true;
-                                                    model = model.replace(host, changeDestHost);
-                                                }
-                                            } while (!isChanged);
-                                            // The rewritten URL loads into the same target with
-                                            // default_bg as placeholder. Returning true tells
-                                            // Glide the failure has been handled.
-                                            mImageLoader.loadImage(model, target, R.drawable.default_bg);
-                                            return true;
-                                        }
-                                    }
+                            String failedHost = getHost(model);
+                            // A retry happens only if the failed host is one of the values in the
+                            // loader's mImageHostMap and another one is still untried. Otherwise
+                            // false is returned and Glide handles the error itself.
+                            if (failedHost != null && mImageLoader.mImageHostMap.containsValue(failedHost)) {
+                                mFailedHosts.add(failedHost);
+                                String nextHost = pickUntriedHost(mFailedHosts);
+                                if (nextHost != null) {
+                                    // This listener stays attached, so a success on the new host
+                                    // goes on to the big image and a failure tries the next host.
+                                    // Returning true tells Glide the failure has been handled.
+                                    mImageLoader.loadImage(model.replace(failedHost, nextHost), viewHolder.mBackgroundImg, this);
+                                    return true;
                                 }
                             }
                         }
@@ -187,8 +179,10 @@
                                 }
                             }
                             // The big image replaces the small one in the same ImageView once the
-                            // small one is ready.
-                            mImageLoader.loadImage(item.reviewImg.bigimage, viewHolder.mBackgroundImg);
+                            // small one is ready. If the small one needed another host, the big
+                            // one is requested from that host too.
+                            rememberReachableHost(mFailedHosts, model);
+                            mImageLoader.loadImage(withReachableHost(item.reviewImg.bigimage), viewHolder.mBackgroundImg);
                         } else {
                             isFromMemoryCache = false;
                         }
@@ -200,7 +194,7 @@
                     }
                 });
             } else {
-                mImageLoader.loadImage(item.reviewImg.bigimage, viewHolder.mBackgroundImg);
+                mImageLoader.loadImage(withReachableHost(item.reviewImg.bigimage), viewHolder.mBackgroundImg);
             }
             if (item.isUserReviewPhoto) {
                 viewHolder.mUserBottomBg.setVisibility(View.VISIBLE);
@@ -247,6 +241,58 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the host of an image URL, or null when the URL is empty or names no host.
+     */
+    private String getHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
+     * Picks a random host from the loader's mImageHostMap that is not in failedHosts, or returns
+     * null when none is left.
+     */
+    private String pickUntriedHost(ArrayList<String> failedHosts) {
+        ArrayList<String> untriedHosts = new ArrayList<>();
+        for (String host : mImageLoader.mImageHostMap.values()) {
+            if (!TextUtils.isEmpty(host) && !failedHosts.contains(host)) {
+                untriedHosts.add(host);
+            }
+        }
+        if (untriedHosts.isEmpty()) {
+            return null;
+        }
+        return untriedHosts.get(new Random().nextInt(untriedHosts.size()));
+    }
+
+    /**
+     * Records the host of loadedUrl as the replacement for every host in failedHosts. A host that
+     * has just delivered an image needs no replacement itself, so its own entry is dropped.
+     */
+    private void rememberReachableHost(ArrayList<String> failedHosts, String loadedUrl) {
+        String reachableHost = getHost(loadedUrl);
+        if (reachableHost != null) {
+            for (String failedHost : failedHosts) {
+                mHostReplacements.put(failedHost, reachableHost);
+            }
+            mHostReplacements.remove(reachableHost);
+        }
+    }
+
+    /**
+     * Returns url with its host swapped for the recorded replacement, or url unchanged when its
+     * host has none.
+     */
+    private String withReachableHost(String url) {
+        String host = getHost(url);
+        String replacement = host == null ? null : mHostReplacements.get(host);
+        return replacement == null ? url : url.replace(host, replacement);
+    }
+
     private ProductPhotoItem getItem(int position) {
         return mDataList != null && position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
     }
